The volume screen's tests promise a track saved louder or quieter by the slider's value, but only the louder direction is ever measured in a saved file. The lowered setting is used only for a save that is meant to fail, so a screen that shows a cut and writes the track unchanged would pass. Nothing measures a save made after another track has been picked either. Please cover a real cut in volume and a save of the picked track, with the label and loudness checks as strict as they are now.

The name saveWritesTheTrackLouderOrQuieterByTheSlidersValue claims two directions, and the body delivers one. It moves the bar to 30, reads "+10 dB" and then compares the mean volume of louder.mp3 with its source, expecting 10 dB of difference within 1. There is no second position and no second file, so "quieter" is only a word in the method name.

The other end of the bar does turn up, in aFailedJobSaysSoAndStaysOnTheScreen. That test sets progress 0 and reads "-20 dB", but by then it has called in.delete(), because its subject is a save that cannot work. The label is therefore confirmed at the bottom of the range, while no audio is ever written with that gain.

Two wrong screens show what this lets through. Suppose the save clamps negative gains to zero. At progress 30 the file is still 10 dB louder and the present measurement passes; at progress 0 the label still reads "-20 dB" and the present label check passes too. With a measured cut, the expected difference is -20 and the clamped file gives about 0, far outside the 1 dB tolerance. If the save loses the sign instead, the difference comes out well above zero, and that fails as well.

The picked track has a similar hole. The header says the tests check that a posted VolumeSelectEvent replaces the track, and says separately that the saved file is compared with its source; it does not connect the two. The replacement check probably rests on what the screen displays. A screen that updates its text but hands the old file to the save would then look healthy, though the user would get the wrong track.

I want each direction in its own test, not two saves in one method. A second save in the same test would follow a toast and a started activity from the first, and whether TestMedia.saveAs copes with a leftover saved message is something I would have to check. A fresh activity per save avoids the question. The cost is that the existing method's name no longer fits, so it becomes the louder case and a quieter one sits next to it. Nothing should call a test method by name, apart perhaps from a run filter someone keeps.

With three tests now saving and measuring, copying the click, the saveAs call, the started-screen check and the volume comparison would bury the part that differs. I put them in assertSavedWithGain, which takes the activity, the output name, the source and the expected gain. It keeps every check the louder test makes today: saveAs must return true, CreationActivity must start with 10014, and the same one-second window from 0.5 s must differ by the gain within 1 dB.

Moving the bar and reading the label belong together as well, so slideTo does both. The louder and failed-save tests keep their exact expected texts, "+10 dB" and "-20 dB", and the new tests cannot move the bar without stating what the user should read. The check of "+0 dB" before any movement stays where it is, since it concerns the starting position.

For the quieter case I choose progress 0 over something milder such as 10. It is the position whose label the tests already pin, and it gives the largest cut that label promises, so any clamping or lost sign stands out most. The expected gain is -20, which fits the progress minus 20 relation in the comment. The risk with a large cut is that lossy encoding disturbs a very quiet signal, but the source is a plain tone, and I expect a drop of that size to stay within the tolerance.

For the picked track I need proof that the output does not come from the first file. Both sources are tones from the same helper and are probably equally loud, so a volume comparison alone may not tell them apart. Deleting the first file after the event is posted settles it: the failed-save test already establishes that a save whose source is gone does not report success, so a screen still holding the first track makes saveAs return false. The volume check against the second file then confirms that the slider's gain reaches the new track.

Order matters in that test. I move the bar after posting the event, because the screen may or may not reset its slider when a track arrives, and this test should not decide that. The second tone lasts 2 seconds, so the window from 0.5 s to 1.5 s lies fully inside it, as in the louder test. The first needs only 1 second, since nothing measures it. I post the event directly without opening the picker, on the assumption that the screen listens from the moment it is set up.

The header has to follow, because it lists what the tests compare. It should say that the volume is measured for a raised and a lowered gain, and that the picked track is also the one that gets saved. No new import is needed, as the helpers use only classes the tests already work with. The screen itself is untouched; if one of the new cases fails, that points to a fault in the screen or in one of the two assumptions above, and I would look there before loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the volume screen, whose seek bar maps its progress to a gain label and whose save writes
  * the track with that gain. The label reads +0 dB at the start, +10 dB at progress 30 and −20 dB
- * at progress 0. The tests compare the mean volume of the saved file against its source, check
- * that a save whose source was deleted shows the failed toast and starts no screen, and check that
- * a posted VolumeSelectEvent replaces the track.
+ * at progress 0. The tests compare the mean volume of the saved file against its source for a
+ * raised and a lowered gain, check that a save whose source was deleted shows the failed toast and
+ * starts no screen, and check that a posted VolumeSelectEvent replaces the track, which is then
+ * the one that gets saved.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.volume;
 
@@ -44,26 +45,46 @@
                 new Intent().putExtra("AUDIO", TestMedia.track(file))).setup().get();
     }
 
+    // Moves the bar and checks that the label reads the gain of that position.
+    private void slideTo(VolumeActivity activity, int progress, String label) {
+        ((SeekBar) activity.findViewById(R.id.volume_seek_bar)).setProgress(progress);
+        TextView value = activity.findViewById(R.id.volume_view);
+        assertEquals(label, value.getText().toString());
+    }
+
+    // Saves under the given name and checks the written file's loudness against the source's.
+    private void assertSavedWithGain(VolumeActivity activity, String name, File source, int gain) {
+        activity.findViewById(R.id.save_view).performClick();
+        assertTrue(TestMedia.saveAs(name));
+        assertStarted(CreationActivity.class, 10014);
+        File out = new File(FileUtils.getOutputDir(10014), name + ".mp3");
+        // Over the same one-second window starting at 0.5 s, the output's mean volume must differ
+        // from the source's by the gain, within 1 dB.
+        assertEquals(gain,
+                TestMedia.meanVolume(out, 0.5, 1) - TestMedia.meanVolume(source, 0.5, 1), 1);
+    }
+
     @Test
-    public void saveWritesTheTrackLouderOrQuieterByTheSlidersValue() {
+    public void saveWritesTheTrackLouderByTheSlidersValue() {
         TestMedia.linkFfmpeg(app);
         File in = TestMedia.tone(new File(app.getCacheDir(), "quiet.mp3"), 2);
         VolumeActivity activity = open(in);
         TextView value = activity.findViewById(R.id.volume_view);
         // The bar's starting position shows no change in gain.
         assertEquals("+0 dB", value.getText().toString());
-        ((SeekBar) activity.findViewById(R.id.volume_seek_bar)).setProgress(30);
         // Progress 30 reads +10 dB and progress 0 reads −20 dB, so both points fit gain = progress
         // − 20.
-        assertEquals("+10 dB", value.getText().toString());
+        slideTo(activity, 30, "+10 dB");
+        assertSavedWithGain(activity, "louder", in, 10);
+    }
 
-        activity.findViewById(R.id.save_view).performClick();
-        assertTrue(TestMedia.saveAs("louder"));
-        assertStarted(CreationActivity.class, 10014);
-        File out = new File(FileUtils.getOutputDir(10014), "louder.mp3");
-        // Over the same one-second window starting at 0.5 s, the output's mean volume must be 10
-        // dB above the source's, within 1 dB.
-        assertEquals(10, TestMedia.meanVolume(out, 0.5, 1) - TestMedia.meanVolume(in, 0.5, 1), 1);
+    @Test
+    public void saveWritesTheTrackQuieterByTheSlidersValue() {
+        TestMedia.linkFfmpeg(app);
+        File in = TestMedia.tone(new File(app.getCacheDir(), "loud.mp3"), 2);
+        VolumeActivity activity = open(in);
+        slideTo(activity, 0, "-20 dB");
+        assertSavedWithGain(activity, "quieter", in, -20);
     }
 
     @Test
@@ -73,8 +94,7 @@
         VolumeActivity activity = open(in);
         // The source is deleted after the screen has opened with it, so the save's input is gone.
         in.delete();
-        ((SeekBar) activity.findViewById(R.id.volume_seek_bar)).setProgress(0);
-        assertEquals("-20 dB", ((TextView) activity.findViewById(R.id.volume_view)).getText().toString());
+        slideTo(activity, 0, "-20 dB");
 
         activity.findViewById(R.id.save_view).performClick();
         // saveAs returns false because the latest toast is not the saved message.
@@ -82,6 +102,19 @@
         assertEquals(app.getString(R.string.common_save_failed), ShadowToast.getTextOfLatestToast());
         // A failed save must start no activity, so the screen stays where it is.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedTrackIsTheOneSaved() {
+        TestMedia.linkFfmpeg(app);
+        File first = TestMedia.tone(new File(app.getCacheDir(), "opened.mp3"), 1);
+        File second = TestMedia.tone(new File(app.getCacheDir(), "picked.mp3"), 2);
+        VolumeActivity activity = open(first);
+        new VolumeSelectEvent(TestMedia.track(second)).post();
+        // With the first file gone, a save that still used it would fail.
+        first.delete();
+        slideTo(activity, 30, "+10 dB");
+        assertSavedWithGain(activity, "picked louder", second, 10);
     }
 
     @Test
